JacksonMapper can only reach top-level fields. If a response nests the value we want, for example {"data":{"user":{"name":"a"}}}, a caller has to pull out "data" as JSON text, parse it again, and repeat for each level. Arrays cannot be indexed at all. Please add public lookups that take a dot-separated path such as "data.user.name" or "list.0.id". They should return the value as text, as raw JSON, or converted to a class. They must follow the class's existing rule of returning null on any failure. readStringValue and readJsonStrValue must keep working exactly as they do now.

Today readStringValue and readJsonStrValue both parse the content with mapper.readTree and then call rootNode.get(fieldName) exactly once. The two methods differ only in the last step. readStringValue calls getValueAsText, which gives text for a scalar and null for an object or array. readJsonStrValue calls toString, which gives the node's JSON text. Neither can go below the first level, and neither can step into an array.

Take the content {"data":{"user":{"name":"a"}}}. readStringValue(c, "data") returns null because "data" is an object. readJsonStrValue(c, "data") returns the text {"user":{"name":"a"}}. To reach "a", a caller has to hand that text back to readJsonStrValue with "user". That parses again. Then it calls readStringValue with "name", which parses a third time. An array is worse. For {"list":[{"id":7}]} there is no field name that picks the first element, so the caller has to fall back to readValueToList or readValue and walk the result in Java. The response-splitting callback already works in two passes, readValue on the response text followed by readJsonStrValue. That is probably the pattern every deeper lookup in the program would copy.

What I want is a walk over the parsed tree, driven by a path. Segments are separated by dots. On an object node a segment is a field name. On an array node a segment made only of digits is a zero-based index. The walk stops with null as soon as a segment cannot be followed. Three public entry points sit on top of that walk, mirroring what the class already offers. readStringValueByPath renders the node with getValueAsText, like readStringValue. readJsonStrValueByPath renders it with toString, like readJsonStrValue. readValueByPath converts the subtree into a class, like readValue. With these, the second parse of extracted text is no longer needed.

I am not changing readStringValue or readJsonStrValue to interpret dots. That is tempting because it would need no new public names, but it silently changes meaning for callers. Today a field literally named "a.b" is found by readStringValue(c, "a.b"); under path rules it would be looked up as field "b" inside "a". Indexing creates a similar problem. ArrayNode.get(String) returns null today, so readJsonStrValue on an array root with "0" gives null, and a shared walker would start returning the first element. Keeping the old methods byte-for-byte, and adding path variants beside them, means every current call still gets what it gets today.

I also thought about a JSON Pointer style syntax with slashes and escapes. Jackson 1.x, which is the org.codehaus.jackson package the file imports, has no pointer support to lean on. The dot form is what people write in these Android callbacks anyway. Escaping dots inside names is not supported. Anyone with such a field still has the literal single-level methods.

The shared pieces are private. splitPath turns the path into segments. It returns null for a null or empty path, and also when any segment is empty, so "data..name", ".data" and "data." are rejected instead of quietly looking up a field called "". I split with a limit of -1 so that trailing empty segments are not discarded by String.split and can be detected. toIndex accepts only ASCII digits and at most nine of them, so Integer.parseInt can never overflow or throw. It returns -1 otherwise, which the walker treats as "cannot follow". findByPath does the readTree call and the loop.

The walker leans on the null-returning behaviour of Jackson 1.x nodes instead of type checks for every case. get(String) on a value node or an array returns null. get(int) past the end of an ArrayNode returns null. The null check at the top of each iteration then ends the walk. That check also covers readTree returning null for content with no JSON in it. The only explicit branch is isArray, because an array must be entered through get(int) with a parsed index, not get(String).

Error handling copies the existing methods exactly. A local starts at null. Missing input returns that null at once. An IOException from parsing or conversion is caught and logged with Log.e, and null is returned. The log texts follow the same Chinese wording and {} placeholder style as their neighbours, with "path" in place of "fieldName". Each new method carries @SuppressLint("LongLogTag") like the others, because the tag argument is long.

readValueByPath converts with mapper.readValue(JsonNode, Class), which Jackson 1.x ObjectMapper provides. It declares JsonParseException and JsonMappingException, both IOExceptions, so the single catch still covers every failure. This avoids turning the subtree back into a string only to parse it again, which is the waste the feature is meant to remove. Because the conversion goes through the same CustomObjectMapper instance, whatever configuration that class applies to readValue also applies here.

Some edge cases. A path with a single segment behaves like the literal methods on object roots: readStringValueByPath(c, "a") equals readStringValue(c, "a") when "a" contains no dot. A JSON null at the end of the path is a NullNode, not a Java null. The text variant then returns whatever getValueAsText gives for it, and the raw variant returns the text null, the same as the existing methods do for a top-level null field. On an array, a non-numeric segment such as "list.x" gives null, and so does an out-of-range index such as "list.5". Leading zeros like "list.00" parse as index 0, which is harmless. A negative or signed index is rejected, because "-1" contains a character that is not a digit.

Worked through the new lines, {"data":{"user":{"name":"a"}}} with "data.user.name" gives "a" from readStringValueByPath and "\"a\"" from readJsonStrValueByPath, after one parse. {"list":[{"id":7}]} with "list.0.id" gives "7" from the text variant. With "list.0" it gives {"id":7} from the raw variant, and readValueByPath can map that into a bean directly. The same inputs passed to readStringValue today give null for "data.user.name", because no such top-level key exists.

The header comment says the two readers pull out one top-level field, and lists the class's entry points. I extend it to describe the path readers and the path syntax, so it stays accurate. The comment inside readStringValue about getValueAsText remains true, and the new text method deliberately shares that rendering.

Tests should pin the literal methods first, since those must not move. readStringValue(c, "a") stays "x", readJsonStrValue(c, "o") stays {"k":1}, and a missing field or null argument still gives null. For the new methods the tests should cover nested object paths, array indexing, out-of-range and non-numeric indexes, paths with empty segments, a null path, and malformed content, each returning null where expected. They should also cover readValueByPath producing a populated bean from a nested object and null for a missing path. One test should check that a dot inside a single-level name still resolves literally through readStringValue.

@@ -2,8 +2,11 @@
  * Lazily created singleton that wraps one CustomObjectMapper for JSON conversion. Every method
  * catches IOException, logs it and returns null instead of throwing, so callers must check for
  * null. readStringValue and readJsonStrValue parse the text into a tree and pull out one top-level
- * field, differing only in how that field is rendered. obj2JSONArrayStr turns any value into array
- * JSON. SetCusAjaxCallBack relies on readValue and readJsonStrValue to split server responses.
+ * field, differing only in how that field is rendered. readStringValueByPath, readJsonStrValueByPath
+ * and readValueByPath do the same along a dot-separated path such as "data.list.0.name", where a
+ * segment of digits indexes an array; a path that cannot be followed yields null. obj2JSONArrayStr
+ * turns any value into array JSON. SetCusAjaxCallBack relies on readValue and readJsonStrValue to
+ * split server responses.
  */
 package com.hz.tech.net;
 
@@ -58,6 +61,27 @@
 	}
 
 	@SuppressLint("LongLogTag")
+	public <T> T readValueByPath(String content, String path,
+			Class<T> valueType) {
+		T t = null;
+		String[] segments = splitPath(path);
+		if (null == content || null == segments) {
+			return t;
+		}
+		try {
+			JsonNode fieldNode = findByPath(content, segments);
+			if (null != fieldNode) {
+				// Converts the subtree directly, without writing it back to text first.
+				t = mapper.readValue(fieldNode, valueType);
+			}
+		} catch (IOException e) {
+			Log.e("json字符串转换为对象出错.json:{},path:{},Class:{}.", content
+					+ path + valueType, e);
+		}
+		return t;
+	}
+
+	@SuppressLint("LongLogTag")
 	public List readValueToList(String content,
 			Class<? extends List> listType, Class valueType) {
 		List l = null;
@@ -75,6 +99,23 @@
 		return l;
 	}
 
+	/*
+	 * Splits "data.list.0" into its segments. Returns null for a null or empty path and for a path
+	 * with an empty segment, such as "data..name", ".data" or "data.".
+	 */
+	private static String[] splitPath(String path) {
+		if (null == path || path.length() == 0) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
 	@SuppressLint("LongLogTag")
 	public String readStringValue(String content, String fieldName) {
 		String v = null;
@@ -97,6 +138,25 @@
 	}
 
 	@SuppressLint("LongLogTag")
+	public String readStringValueByPath(String content, String path) {
+		String v = null;
+		String[] segments = splitPath(path);
+		if (null == content || null == segments) {
+			return v;
+		}
+		try {
+			JsonNode fieldNode = findByPath(content, segments);
+			if (null != fieldNode) {
+				// Rendered like readStringValue: scalar text, null for an object or array node.
+				v = fieldNode.getValueAsText();
+			}
+		} catch (IOException e) {
+			Log.e("json字符串解析节点出错.json:{},path:{}.", content + path, e);
+		}
+		return v;
+	}
+
+	@SuppressLint("LongLogTag")
 	public String readJsonStrValue(String content, String fieldName) {
 		String v = null;
 		if (null == content || null == fieldName) {
@@ -113,6 +173,25 @@
 		} catch (IOException e) {
 			Log.e("json字符串解析节点出错.json:{},fieldName:{}.", content
 					+ fieldName, e);
+		}
+		return v;
+	}
+
+	@SuppressLint("LongLogTag")
+	public String readJsonStrValueByPath(String content, String path) {
+		String v = null;
+		String[] segments = splitPath(path);
+		if (null == content || null == segments) {
+			return v;
+		}
+		try {
+			JsonNode fieldNode = findByPath(content, segments);
+			if (null != fieldNode) {
+				// Rendered like readJsonStrValue: the node's JSON text, strings keep their quotes.
+				v = fieldNode.toString();
+			}
+		} catch (IOException e) {
+			Log.e("json字符串解析节点出错.json:{},path:{}.", content + path, e);
 		}
 		return v;
 	}
@@ -135,5 +214,41 @@
 		return value;
 	}
 
+	/*
+	 * Parses content and follows the segments from the root. An object node is entered by field
+	 * name, an array node only by a segment of digits used as a zero based index. Returns null as
+	 * soon as a segment cannot be followed.
+	 */
+	private JsonNode findByPath(String content, String[] segments)
+			throws IOException {
+		JsonNode node = mapper.readTree(content);
+		for (String segment : segments) {
+			if (null == node) {
+				return null;
+			}
+			if (node.isArray()) {
+				int index = toIndex(segment);
+				node = index < 0 ? null : node.get(index);
+			} else {
+				node = node.get(segment);
+			}
+		}
+		return node;
+	}
+
+	// Returns the index for a segment of at most nine digits, otherwise -1.
+	private static int toIndex(String segment) {
+		if (segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
 
 }
